On the ware stock screen, the sort icons, the row order and the search text can disagree. Text typed before the stock arrives is ignored once it does, no icon marks the initial sort, and a tap during loading can leave an icon contradicting the list. Make all three always agree, from the moment the screen opens. The first sort stays descending by usable stock. Tapping a different column should start descending, and tapping the same one should reverse it. Rows with equal values should keep the order the server sent. The chosen column and direction should survive activity recreation.

The root of the problem is that setCurrentType does two jobs. It flips mCurrentType and then sorts mAdapter.list by the column in mSortType. Every caller that only wants a sort therefore also gets a flip, whether or not the user has asked for a new direction.

The callers work around this in different ways. The field starts at ASC only so that the flip after the first load turns it into DESC. doSearch flips the field once by hand so that the flip inside setCurrentType cancels it out. onSuccess does nothing about it, so every successful load reverses the direction. The four column buttons do want a change of direction, but they get a blind flip even when the user has picked another column.

The icons suffer from the same split. Only the click listeners set them, after setCurrentType has returned. Nothing in onSuccess touches an icon, so the first list is sorted descending by usable_stock without the code marking that column. The header should describe the list as soon as there is a sort to describe.

A tap during loading shows the worst case. Suppose the user taps the first button before any data exists. Today mCurrentType goes from ASC to DESC, there is no list to sort, and the listener shows ssp_sort_up_icon. When the data arrives, onSuccess calls setCurrentType again, the direction becomes ASC, and the icon still says DESC. With the new code the field starts at DESC, the tap makes it ASC and draws ssp_sort_down_icon, and the load leaves the direction alone. The header is probably reachable at that point, since loadData hides only the RecyclerView itself.

The search text has a similar gap. doSearch does nothing while mData is null, and onSuccess then assigns the whole of mData to the adapter. If the user types "east" while the request is running, the field says "east" but every department appears until the next keystroke. A recreated activity probably hits the same case, because the platform normally restores the text of an input field before a new request can finish.

My approach is to make doSearch the single route to the visible list. It already reads the text and rebuilds the adapter list from mData, so it only needs to finish with a sort that has no side effect. I split that sort out as sortList, which keeps the existing when block and no longer touches mCurrentType. onSuccess and the column taps then call doSearch too, so each of them applies the current text, column and direction together.

I considered adding one more compensating flip in onSuccess, as doSearch does now. That would repair the direction after a load, but it would leave the filter and the icons wrong, and it would add another place that depends on a hidden toggle. Separating the choice of direction from the sorting removes the reason for those flips altogether.

setCurrentType keeps its name but now handles only a tap, and it takes the column index as a parameter. If the index equals mSortType and the direction is DESC, the result is ASC; in every other case it is DESC. After the initial descending sort on column 0, a tap on column 1 gives ASC today and will give DESC. A second tap on column 1 then gives ASC. I prefer this rule because the direction after switching columns no longer depends on how many taps came before. The function is private, so its new parameter affects nothing outside the class.

For the icons I add showSortStatus, which derives all four images from mSortType and mCurrentType. The meaning of the images stays as it is: the down icon for ASC, the up icon for DESC and the normal icon for the other columns. The listeners currently repeat this rule four times with different views, and each then shrinks to one call. I also draw the icons in onCreate, before loadData, so that the header is correct while the request is still running.

Rows with equal values need a decision, because the sort is stable and a tap today sorts the list that is already on screen. Say the server sends A, B and C with usable_stock "5", "9" and "5", and occupy_stock "0" for all three. The first load shows B, A, C, and a tap on the second column keeps B, A, C. Typing a character and deleting it then rebuilds the list from mData and shows A, B, C, although nothing about the sort has changed. Going through doSearch on every tap gives A, B, C straight away, which is the server's order.

Recreation is the remaining way to lose the agreement. The column and direction live in plain fields, so a recreated activity starts again at column 0 while the search text probably comes back. I store both fields in onSaveInstanceState and read them in onCreate before the icons are drawn and the request starts. If a value is absent, the field keeps its default, so a fresh start is still column 0 in DESC.

I leave mData itself out of the saved state. loadData fetches it again on every onCreate, and stock figures should be fresh anyway. The saved column and direction are enough, because the load handler passes the new data through doSearch and sortList. A failed load followed by a retry works in the same way, since a retry no longer changes the direction.

The way into the screen does not change. WareInfoActivity opens it through WareStockActivity.startActivity, and that function, its parameters and its two extras stay as they are. The new keys belong to the saved instance state and are not part of the Intent. Some comments also have to follow the code: the file's opening description, the note on mCurrentType, and those that explain the flip.

A test should hold back the response and check the state before and after it arrives. Typed text must filter the first list, and a tap on the first column during loading must give an ascending list with the down icon. Further cases should cover a tap on a different column giving descending order, a second tap reversing it, equal values staying in server order, and a recreation with column 2 ascending coming back with the same column, direction and icons. A load with no user input should still show usable_stock in descending order.

@@ -2,9 +2,10 @@
  * Shows per-department stock for one ware in one color and size, loaded from dataRepository into a
  * RecyclerView. The user can filter rows by department name and sort by four numeric columns. The
  * full fetched list lives in mData, and the filtered, sorted copy lives in the adapter's list.
- * loadData fills mData and calls setCurrentType. doSearch and the four column buttons rebuild the
- * adapter list from mData and re-sort it using the shared mSortType and mCurrentType. Launch it
- * through the companion startActivity, because the lazy extras are read with !!.
+ * Loading, typing and the four column buttons all go through doSearch, which rebuilds the adapter
+ * list from mData and sorts it by the shared mSortType and mCurrentType. Those two fields also
+ * decide the header icons and are kept in the saved instance state. Launch it through the
+ * companion startActivity, because the lazy extras are read with !!.
  */
 package com.lanvavex.shoppingguide_new.activities.other.ware
 
@@ -37,6 +38,8 @@
 
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_WARE = "ARG_WARE"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE"
 
         /**
          * Puts both beans into the Intent as Parcelable extras, under the keys that mColorSize and
@@ -87,10 +90,10 @@
     private val ASC = "ASC"
     private val DESC = "DESC"
     /**
-     * Sort direction of the current column. It starts at ASC, but the first setCurrentType after
-     * loading flips it, so the first list appears in DESC order.
-     */
-    private var mCurrentType = ASC
+     * Sort direction of the current column. Only a tap on a column button changes it; loading and
+     * searching keep it, so the first list appears in DESC order.
+     */
+    private var mCurrentType = DESC
     /**
      * Null until the first successful load, which makes doSearch a no-op before then.
      */
@@ -105,6 +108,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.other_warestock_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        // Restored before loading, so that the first list already uses the earlier choice.
+        savedInstanceState?.let {
+            mSortType = it.getInt(STATE_SORT_TYPE, mSortType)
+            mCurrentType = it.getString(STATE_CURRENT_TYPE) ?: mCurrentType
+        }
+        showSortStatus()
         loadData()
         // Label combining the color name and size, separated by a slash.
         mTvSize.text = "颜色尺码: ${mColorSize.colorname}/${mColorSize.size}"
@@ -127,68 +136,60 @@
         mViewLoad.setListener {
             loadData()
         }
-        // Each column button follows the same steps: choose the column, then flip the direction
-        // and sort, then reset the other three icons. In the ASC state the clicked column shows
-        // the down icon, otherwise the up icon. Choosing a different column also flips the
-        // direction. For example, after the initial DESC sort on column 0, tapping column 1 sorts
-        // it ascending.
+        // Each column button passes its own mSortType value to setCurrentType, which chooses the
+        // direction and redraws the icons and the list.
         mBtnSortKykc.setOnSingleClickListener {
-            mSortType = 0
-            setCurrentType()
-            mIvStatusZykc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusZtkc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusXl.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            if (mCurrentType == ASC) {
-                mIvStatusKyck.setImageResource(R.drawable.ssp_sort_down_icon)
-            } else {
-                mIvStatusKyck.setImageResource(R.drawable.ssp_sort_up_icon)
-            }
+            setCurrentType(0)
         }
         mBtnSortZykc.setOnSingleClickListener {
-            mSortType = 1
-            setCurrentType()
-            mIvStatusKyck.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusZtkc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusXl.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            if (mCurrentType == ASC) {
-                mIvStatusZykc.setImageResource(R.drawable.ssp_sort_down_icon)
-            } else {
-                mIvStatusZykc.setImageResource(R.drawable.ssp_sort_up_icon)
-            }
+            setCurrentType(1)
         }
         mBtnSortZtkc.setOnSingleClickListener {
-            mSortType = 2
-            setCurrentType()
-            mIvStatusKyck.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusZykc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusXl.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            if (mCurrentType == ASC) {
-                mIvStatusZtkc.setImageResource(R.drawable.ssp_sort_down_icon)
-            } else {
-                mIvStatusZtkc.setImageResource(R.drawable.ssp_sort_up_icon)
-            }
+            setCurrentType(2)
         }
         mBtnSortXl.setOnSingleClickListener {
-            mSortType = 3
-            setCurrentType()
-            mIvStatusKyck.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusZykc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            mIvStatusZtkc.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            if (mCurrentType == ASC) {
-                mIvStatusXl.setImageResource(R.drawable.ssp_sort_down_icon)
-            } else {
-                mIvStatusXl.setImageResource(R.drawable.ssp_sort_up_icon)
-            }
-        }
-    }
-
-    // Flips the sort direction, then re-sorts the shown list by the selected column.
-    private fun setCurrentType() {
-        mCurrentType = if (mCurrentType == ASC) DESC else ASC
-
+            setCurrentType(3)
+        }
+    }
+
+    /**
+     * Keeps the chosen column and direction across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType)
+    }
+
+    // Handles a tap on a column button. A different column starts in DESC order, and the current
+    // column reverses its direction. Before the first load only the choice and the icons change.
+    private fun setCurrentType(sortType: Int) {
+        mCurrentType = if (sortType == mSortType && mCurrentType == DESC) ASC else DESC
+        mSortType = sortType
+        showSortStatus()
+        doSearch()
+    }
+
+    // Draws all four header icons. The sorted column shows the down icon for ASC and the up icon
+    // for DESC.
+    private fun showSortStatus() {
+        val icons = listOf(mIvStatusKyck, mIvStatusZykc, mIvStatusZtkc, mIvStatusXl)
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                when {
+                    index != mSortType -> R.drawable.ssp_sort_normarl_icon
+                    mCurrentType == ASC -> R.drawable.ssp_sort_down_icon
+                    else -> R.drawable.ssp_sort_up_icon
+                }
+            )
+        }
+    }
+
+    // Sorts the shown list by the selected column in the current direction and changes neither.
+    private fun sortList() {
         // Values that are not numeric, or are blank, sort as 0.0. Kotlin's sortedBy is stable, so
-        // for "x", "0" and "" the rows keep their previous relative order. If the adapter list is
-        // null, nothing is sorted, but mCurrentType has still been flipped above.
+        // for "x", "0" and "" the rows keep the order they have in mData, because doSearch
+        // rebuilds the list before each sort. If the adapter list is null, nothing is sorted.
         when (mSortType) {
             0 -> {
                 mAdapter.list?.apply {
@@ -257,10 +258,8 @@
         } else {
             mAdapter.list = mData
         }
-        // Re-sorts the filtered list by the current column; the direction is flipped back first
-        // so it stays the same across text changes.
-        mCurrentType = if (mCurrentType == ASC) DESC else ASC
-        setCurrentType()
+        // Sorts the rebuilt list by the current column and direction, and redraws it.
+        sortList()
     }
 
     private fun loadData() {
@@ -271,16 +270,13 @@
 
         dataRepository.getWareStockList(mWare, mColorSize, newSingleObserver ("getWareStockList", object : DisposableSingleObserver<List<DeptStock>>() {
             override fun onSuccess(list: List<DeptStock>) {
-                // Any earlier filter text is not re-applied here; the full list replaces what was
-                // shown.
                 mData = list
                 mViewLoad.done()
                 mRecyclerView.visibility = View.VISIBLE
 
-                mAdapter.list = mData
-                // Each successful load flips the direction again, so a reload alternates between
-                // DESC and ASC on the current column.
-                setCurrentType()
+                // Applies any text typed or restored before the data arrived, together with the
+                // chosen column and direction.
+                doSearch()
             }
 
             override fun onError(e: Throwable) {
